Let callers choose where the content video starts after the pre-roll, and let them ask where the content is at any moment. Today init always sets the saved position to 0, so a viewer who left a video halfway starts it again from the beginning. During an ad, the view cannot report the content position, so an app cannot save it. The content's place must also survive a second ad break that begins before the content has been prepared again. The position applies to the content only, never to an ad. A negative start position is rejected. Existing init calls keep working and start at 0.

The class already has half of what is needed. pauseContentForAds stores the content position in savedPosition, and the prepared listener in resumeContent seeks to it. What is missing is a way in and a way out: init writes 0 to savedPosition unconditionally, and the field is private, so a caller can neither supply a position nor read the one that is held.

Having init store a caller's value in savedPosition is not enough. When a pre-roll begins, pauseContentForAds overwrites the field with view.currentPosition. If the content has not been prepared at that point, VideoView returns 0. With a wanted start of 720000 ms, the present assignment would therefore replace 720000 with 0, the check savedPosition > 0 would fail, and the content would start from the beginning. The start position has to outlive that first pause.

I keep it in a separate field, pendingStartPosition, until resumeContent has prepared the content once. While it is pending, the content position is the larger of the view's position and the requested start. For the example that gives maxOf(0, 720000), which is 720000, and the listener then seeks there. I take the larger value rather than always the start position because a host may start the view itself and reach an ad break later. If the view is already at 900000 ms, the viewer should not be sent back to 720000. Once the content is prepared the field becomes 0, so a viewer who rewinds to 60000 and then meets an ad break returns to 60000.

Reading the position needs one more piece of knowledge, namely whether the view's currentPosition belongs to the content at all. After pauseContentForAds calls stopPlayback it does not: the view is either idle or, since the ad player probably shares the view, playing an ad. The same is true between setVideoPath and the prepared callback, when the view reports 0. In both phases savedPosition is the right answer.

The existing isAdDisplayed flag looks like a candidate, but it exists for the progress provider and says nothing about the time when the content is still being prepared. Changing when it is set would also change what the SDK is told about progress. A small private enum with IN_VIEW, AD_BREAK and RESUMING describes exactly the three phases that matter here, and it leaves the progress reporting alone. contentPosition returns savedPosition in the last two phases and consults the view only in the first.

pauseContentForAds can then assign contentPosition to savedPosition, which also closes a gap in the present code. Suppose the content is saved at 12000 ms, a resume reloads the path, and another break begins before the prepared callback. Today view.currentPosition is 0 at that moment, so 12000 is lost and the content later restarts from the beginning. With the new state the phase is RESUMING, contentPosition returns 12000, and the assignment keeps it. The order matters: the position must be read before contentState becomes AD_BREAK and before stopPlayback runs.

The prepared listener needs care because it stays registered on the view after the content has been prepared. If the ad player loads an ad into the same view without installing its own listener, this one fires for the ad. I cannot settle that from this class, so the listener must be correct either way. It therefore seeks only when the phase is not AD_BREAK, and it clears the pending start only when the phase is RESUMING. Without the first condition, a kept position such as 720000 could be applied to a short ad. The start call stays unconditional, as it is now.

For the signature I add an Int parameter to init with a default of 0 and mark the function with JvmOverloads, so the one-argument form remains for Java callers and compiled code. The test that calls init with only a PrerollParam keeps its meaning. A field on PrerollParam would be the other natural home, but that type is constructed with positional arguments elsewhere, and the position is state of this class anyway. The unit is milliseconds, the same as VideoView.currentPosition. A negative value has no meaning, so init rejects it with an IllegalArgumentException before it touches any state.

One behaviour stays as it is on purpose. resumeContent seeks to whatever savedPosition holds, so if it runs without a preceding pause it goes to the last stored position. With a requested start, that is what we want when the ad fails before any break: savedPosition already equals the start position, and the content opens there.

Tests should pin down that init without a position still starts the content at 0, and that a start of 720000 survives a pre-roll pause and is the value passed to seekTo. They should also check that contentPosition gives the content's place during a break, that a second pause before preparation keeps 12000, and that a rewind below the start position is respected once the content has been prepared.

@@ -4,8 +4,9 @@
  * VideoAdPlayerImpl to the view, and creates the AdsLoader. The loader's loaded callback keeps the
  * AdsManager and routes its events and errors back here. requestAd then asks for ads and reports
  * content progress from the view. An ad pause saves the content position and stops the video; a
- * resume or an error reloads videoPath and seeks back. destroy and destroyAd release the manager,
- * the loader and the factory.
+ * resume or an error reloads videoPath and seeks back. init can take a start position for the
+ * content, and contentPosition tells where the content is, also during an ad. destroy and
+ * destroyAd release the manager, the loader and the factory.
  */
 package net.brarilor.android.preroll
 
@@ -30,6 +31,12 @@
 
 class PrerollAd {
     /**
+     * IN_VIEW: the position of the VideoView is the content position. AD_BREAK: the content is
+     * stopped for an ad. RESUMING: the content is loading again and is not prepared yet.
+     */
+    private enum class ContentState { IN_VIEW, AD_BREAK, RESUMING }
+
+    /**
      * destroy sets this to null; after that, requestAd and the create helpers return early or
      * return null.
      */
@@ -47,17 +54,42 @@
     private var adsManager: AdsManager? = null
     /**
      * Content position in milliseconds, taken from VideoView.currentPosition before an ad and
-     * sought back to on resume. init resets it to 0.
+     * sought back to on resume. init resets it to the requested start position.
      */
     private var savedPosition = 0
+    /**
+     * Start position requested in init, in milliseconds. It is 0 once resumeContent has prepared
+     * the content for the first time.
+     */
+    private var pendingStartPosition = 0
+    private var contentState = ContentState.IN_VIEW
     /**
      * While this is true, the progress provider reports VIDEO_TIME_NOT_READY to the SDK.
      */
     private var isAdDisplayed = false
     private var mediaController: MediaController? = null
 
-    fun init(param: PrerollParam) {
-        savedPosition = 0
+    /**
+     * Content position in milliseconds. During an ad, and until the content is prepared again
+     * after it, this is the position at which the content will continue.
+     */
+    val contentPosition: Int
+        get() {
+            if (contentState != ContentState.IN_VIEW) return savedPosition
+            // Before the first resume the view may still be at 0 or short of the requested start.
+            return maxOf(videoView?.currentPosition ?: 0, pendingStartPosition)
+        }
+
+    /**
+     * startPosition is the content position in milliseconds at which the content starts after the
+     * pre-roll, or after an ad error. 0 starts it from the beginning.
+     */
+    @JvmOverloads
+    fun init(param: PrerollParam, startPosition: Int = 0) {
+        require(startPosition >= 0) { "Start position is negative" }
+        savedPosition = startPosition
+        pendingStartPosition = startPosition
+        contentState = ContentState.IN_VIEW
         applyParam(param)
     }
 
@@ -180,12 +212,19 @@
         // Example: with savedPosition 12000, the prepared player seeks to 12000 ms and starts;
         // with 0, it starts from the beginning.
         videoView?.let { view ->
+            contentState = ContentState.RESUMING
             view.setVideoPath(videoPath)
             view.setMediaController(mediaController)
             view.setOnPreparedListener { mediaPlayer ->
-                if (savedPosition > 0) {
+                // The listener stays on the view, so it may also fire for an ad in a later break.
+                // The saved position belongs to the content only.
+                if (savedPosition > 0 && contentState != ContentState.AD_BREAK) {
                     mediaPlayer.seekTo(savedPosition)
                 }
+                if (contentState == ContentState.RESUMING) {
+                    pendingStartPosition = 0
+                    contentState = ContentState.IN_VIEW
+                }
                 mediaPlayer.start()
             }
             view.setOnCompletionListener {
@@ -196,7 +235,10 @@
 
     private fun pauseContentForAds() {
         videoView?.also { view ->
-            savedPosition = view.currentPosition
+            // Read before the state changes and playback stops. If the content was not prepared
+            // since the last break, this keeps the position saved then.
+            savedPosition = contentPosition
+            contentState = ContentState.AD_BREAK
             // stopPlayback ends the content player, which is why resumeContent sets the path
             // again. Removing the controller hides content controls during the ad.
             view.stopPlayback()
